The token repository offers the access token and the refresh token only as two separate live values. Anything that needs the pair, or just wants to know whether the user is signed in, must combine them itself. During a save the tokens are stored one after the other, so a new access token can be seen beside an old refresh token. Please offer both tokens as one observable value: the stored pair when both are present, null otherwise, updated only once a save or clear has finished. Existing reads, live values and results must stay as they are.

The repository exposes each token twice, as a direct nullable read and as LiveData, but no LiveData it exposes represents the two together. That matters because the class itself treats them as a unit: saveTokens stores both or clears everything when either one is missing. An observer who wants the same notion of a complete pair has to observe accessToken and refreshToken and join them by hand.

Joining them by hand is also unreliable. In saveTokens the access token is written first and the refresh token second, as two independent calls to setString. Suppose A1 and R1 are stored and a save arrives with A2 and R2. Between the two calls storage holds A2 with R1, a pair that no response ever contained. Whoever looks at that moment gets the mixture, and a hand-made combination of the two live values probably passes through it on every refresh. Clearing has the same shape, with more steps: several keystore deletions, then the preference values.

I add a tokenPair property of type LiveData<OAuthTokens?>. The obvious alternative is a MediatorLiveData over the two existing live values, but that would inherit the problem, since it fires for each source and has no idea that a second write is about to follow. Only this class knows where a save begins and ends, so the boundary has to be marked here. With A1 and R1 stored and observed, saving A2 and R2 now makes tokenPair go from A1/R1 straight to A2/R2.

The mechanism is a count of writes in progress. beginTokenWrite raises it, endTokenWrite lowers it, and publishTokenPair returns without doing anything while it is above zero. When it is back at zero, the pair is read from storage through get and posted, or null is posted if either half is absent. I use a counter and not a boolean because both functions are suspending and two writes may overlap; in that case only the last one to finish publishes, and it reads what is really there.

The awkward case is a first request for tokenPair that arrives halfway through a save. Seeding the value lazily from storage would read A2 with R1 at that point and hand out precisely the mixture I want to avoid. Here the getter asks for a publish, which is skipped because a write is running, and then records that the pair is wanted. When the write finishes, endTokenWrite sees that flag and posts A2/R2. The getter and both write markers are synchronized on the same object, so the request cannot slip between the check and the publish.

The flag has a second use. If nobody ever asks for tokenPair, saving and clearing only move a counter: they do no additional reads from the encrypted preferences and post nothing. The network client, for instance, only compares getAccessTokenValue with null, and the direct reads are untouched. I prefer that to publishing unconditionally, which would add storage reads to code paths that gain nothing from them.

Both writes need a finally block. A coroutine can be cancelled and a storage call can throw, and a count that never came back down would silence tokenPair for good. After a failed write the value published is whatever storage then holds, so a save that dies after its first call can still expose A2 with R1. That is an honest report of the stored state, and get would answer the same. To keep clearTokens readable I move its existing steps into a private removeStoredTokens, in their present order, and wrap the call. When saveTokens falls back to clearTokens it needs no marking of its own. The empty logout writes nothing, so it publishes nothing either.

I post the value, since saves may well run off the main thread. The consequence is that tokenPair.value is null until the first post has been delivered, which looks like being signed out to someone who reads it synchronously. Observers are not misled, because they hear nothing before that delivery, and the property's comment says to observe it. Saving an identical pair notifies observers again; I leave that alone, as a finished save is a reasonable thing to announce.

Tests should use an executor rule that delivers posts immediately and a preferences fake that can pause between writes. The main case observes tokenPair with A1/R1 stored, saves A2/R2 and expects exactly those two pairs, with no A2/R1. Another makes the first request during the pause and expects only A2/R2. A save with A2 and a null refresh token should yield null and still return false. One more lets the second write throw, then checks that a later successful save is still published.

@@ -2,17 +2,25 @@
  * Keeps OAuth access and refresh tokens in encrypted shared preferences, which a subclass
  * supplies, and offers each as a direct nullable read and as LiveData. saveTokens stores both
  * tokens, or clears everything when either one is missing. clearTokens removes the keystore
- * entries and the preference values under the same four names.
+ * entries and the preference values under the same four names. tokenPair offers both tokens as
+ * one LiveData that changes only when a save or clear has finished.
  */
 package com.sydavel.auth
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import com.sydavel.auth.models.OAuthTokens
 import com.sydavel.common.preferences.EncryptedSharedPrefs
 import com.sydavel.crypto.KeyHelper
 
 abstract class AuthTokenRepo : com.sydavel.network.auth.AuthTokenRepo {
     protected abstract val sharedPrefs: EncryptedSharedPrefs
+
+    private val tokenPairLiveData = MutableLiveData<OAuthTokens?>()
+
+    // Both are only touched while holding this object's monitor.
+    private var tokenPairRequested = false
+    private var tokenWritesInProgress = 0
 
     /**
      * This is lazy so that the abstract sharedPrefs, which the subclass sets, is not read while
@@ -52,6 +60,42 @@
     override val refreshToken: LiveData<String>
         get() = refreshTokenLiveData
 
+    /**
+     * The stored tokens as get returns them, or null unless both are present. Values are posted,
+     * so observe this instead of reading its value directly. A first request made during a save
+     * or clear is answered when that write ends.
+     */
+    val tokenPair: LiveData<OAuthTokens?>
+        @Synchronized get() {
+            if (!tokenPairRequested) {
+                publishTokenPair()
+                tokenPairRequested = true
+            }
+            return tokenPairLiveData
+        }
+
+    @Synchronized
+    private fun beginTokenWrite() {
+        tokenWritesInProgress++
+    }
+
+    @Synchronized
+    private fun endTokenWrite() {
+        tokenWritesInProgress--
+        if (tokenPairRequested) {
+            publishTokenPair()
+        }
+    }
+
+    // Call with the monitor held. While a write is running, storage may hold a mixed pair.
+    private fun publishTokenPair() {
+        if (tokenWritesInProgress > 0) return
+
+        val stored = get()
+        val isComplete = stored.accessToken != null && stored.refreshToken != null
+        tokenPairLiveData.postValue(if (isComplete) stored else null)
+    }
+
     suspend fun saveTokens(tokens: OAuthTokens): Boolean {
         val accessToken = tokens.accessToken
         val refreshToken = tokens.refreshToken
@@ -61,8 +105,13 @@
         if (accessToken == null || refreshToken == null) {
             clearTokens()
         } else {
-            sharedPrefs.setString(ACCESS_TOKEN_KEY, accessToken)
-            sharedPrefs.setString(REFRESH_TOKEN_KEY, refreshToken)
+            beginTokenWrite()
+            try {
+                sharedPrefs.setString(ACCESS_TOKEN_KEY, accessToken)
+                sharedPrefs.setString(REFRESH_TOKEN_KEY, refreshToken)
+            } finally {
+                endTokenWrite()
+            }
 
             return true
         }
@@ -74,6 +123,15 @@
     }
 
     override suspend fun clearTokens() {
+        beginTokenWrite()
+        try {
+            removeStoredTokens()
+        } finally {
+            endTokenWrite()
+        }
+    }
+
+    private suspend fun removeStoredTokens() {
         KeyHelper.deleteKey("AndroidKeyStore", ACCESS_TOKEN_KEY)
         KeyHelper.deleteKey("AndroidKeyStore", ACCESS_TOKEN_IV_KEY)
         KeyHelper.deleteKey("AndroidKeyStore", REFRESH_TOKEN_KEY)
